The reload panel always shows the same fixed failure message and the same fixed button label. Screens that reuse it cannot say what actually went wrong, such as a missing network versus a failed request. They also cannot word the button to fit their context. The only workaround is digging through the panel's child views.

I want callers to be able to replace the message line and the button label at any time, hidden or shown. Passing nothing should bring back the current wording. Callers that never change the text must keep seeing exactly what they see today.

Today the constructor builds the whole panel in initRefreshView and keeps no reference to any child. The message TextView, txtNoNetwork, and the button TextView, txtReloadButton, are locals. Each gets its text from an inline escaped literal passed to setText, and once the method returns nothing outside can reach them short of walking the view tree. A caller that wants a different sentence has no supported way to get one.

The panel is shared by several screens. A fragment creates one, registers itself as listener and calls updateVisibility(true) when loading fails. At least two activities implement RefreshDataListener, and another view creates its own instance. These screens probably fail for different reasons, so one fixed sentence is a real gap, not a cosmetic one.

I will keep the two views in fields, mTxtMessage and mTxtReloadButton, assigned right after their text is set inside initRefreshView. I will move the two escaped literals into private constants, DEFAULT_MESSAGE and DEFAULT_RELOAD_TEXT. The setText calls then use those constants, so the initial text is character for character what it is now.

Two public methods do the work. setMessage(CharSequence) sets the message line. setReloadButtonText(CharSequence) sets the button label. Each falls back to its default when given null or an empty text, checked with TextUtils.isEmpty, which needs one new import. Falling back this way gives callers an easy way to restore the original wording after showing a specific one. It also avoids a button with no label, which is pointless because the button has a fixed 100dp by 32dp size.

I considered a constructor taking the texts. The instances are created once and kept, and the reason for failure is only known later, at the moment updateVisibility(true) is called. A constructor argument would therefore be too early, and setters fit how the panel is used. I also considered exposing the TextViews themselves. That would let callers change padding, colours or listeners and break the layout, whereas the need is only the words. I will not offer an int resource id overload; a CharSequence covers what callers need.

The text is independent of visibility. updateVisibility only flips between VISIBLE and GONE and does not touch the children. A message set while the panel is hidden therefore shows up when it is made visible, and it stays after the reload click hides the panel again. A caller that wants the default back after a successful retry has to pass null explicitly. I will say so in the method comments so nobody expects a reset on hide.

initRefreshView is public, and its comment already warns that each extra call adds another copy of the column. With the new fields, a second call also reassigns them to the newest copy, so the setters only affect that one and the older copy keeps its text. That comment needs a sentence saying this, and the file header comment should mention that the text can now be replaced. Since the fields are set only inside initRefreshView, and the constructor always calls it before returning, the setters never see a null field.

For example, a caller that never touches the setters gets the same two escaped strings as before, through the constants. After setMessage("No network connection"), the line under the image reads "No network connection", with the same 16sp size, colour and padding, because only the text is replaced. After setMessage(null) or setMessage(""), it shows DEFAULT_MESSAGE again. setReloadButtonText("Try again") changes only the label. The selector background, the size and the click behaviour stay, since the OnClickListener is untouched and still hides the panel and calls refreshData only when mListener is set.

Nothing callers use changes. The constructor signature, updateVisibility, setRefreshDataListener and the RefreshDataListener interface stay as they are, so the fragment and the other creators compile and behave the same. The change uses only TextView.setText and TextUtils from the platform.

A test should pin down four things. A fresh panel's message and button text equal the defaults. After setMessage with a custom string, the message view shows that string and the button text is unchanged. After setMessage(null) and setMessage(""), the message returns to the default. The same three cases apply to setReloadButtonText. It is also worth checking that a message set while hidden is still shown after updateVisibility(true).

@@ -2,12 +2,14 @@
  * Builds a full-size panel holding a centred column of an image, a line of text and a reload
  * button, and starts hidden. The reload button hides the panel and calls the registered
  * RefreshDataListener; showing the panel again is left to the caller through
- * updateVisibility(true).
+ * updateVisibility(true). The line of text and the button label can be replaced at any time
+ * through setMessage and setReloadButtonText; null or empty text restores the default wording.
  */
 package com.ralnevio.recommend.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
 	 */
 	RefreshDataListener mListener;
 	private Context mContext;
+	private static final String DEFAULT_MESSAGE = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25";
+	private static final String DEFAULT_RELOAD_TEXT = "\u91cd\u65b0\u52a0\u8f7d";
+	/**
+	 * Line of text under the image; kept so that its message can be replaced after construction.
+	 */
+	private TextView mTxtMessage;
+	/**
+	 * Reload button; kept so that its label can be replaced after construction.
+	 */
+	private TextView mTxtReloadButton;
 	public RefreshView(Context context) {
 		super(context);
 		mContext = context;
@@ -35,7 +47,7 @@
 	
 	/**
 	 * Adds the content column as a child; since it is public, each further call would add another
-	 * copy.
+	 * copy, and setMessage and setReloadButtonText would then act on the newest copy only.
 	 */
 	public void initRefreshView() {
 		LinearLayout linearLayout = new LinearLayout(mContext);
@@ -60,7 +72,8 @@
 		// Puts 32dp above the text and 16dp below it, spacing it from the image and the button.
 		txtNoNetwork.setPadding(0, (int)(32*density), 0, (int)(16*density));
 		txtNoNetwork.setGravity(Gravity.CENTER);
-		txtNoNetwork.setText("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
+		txtNoNetwork.setText(DEFAULT_MESSAGE);
+		mTxtMessage = txtNoNetwork;
 		txtNoNetwork.setTextSize(16);
 		txtNoNetwork.setTextColor(0xffced3d8);
 		linearLayout.addView(txtNoNetwork);
@@ -71,7 +84,8 @@
 		txtReloadButton.setLayoutParams(txtReloadButtonLayoutParams);
 		txtReloadButton.setGravity(Gravity.CENTER);
 		txtReloadButton.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext, "punchbox_rec_download.9.png", "punchbox_rec_download_click.9.png"));
-		txtReloadButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+		txtReloadButton.setText(DEFAULT_RELOAD_TEXT);
+		mTxtReloadButton = txtReloadButton;
 		txtReloadButton.setTextSize(16);
 		txtReloadButton.setTextColor(Color.WHITE);
 		txtReloadButton.setClickable(true);
@@ -99,6 +113,23 @@
 		setVisibility(isVisible?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Replaces the line of text under the image, for example to tell a missing network apart from
+	 * a failed request. Null or empty text restores the default message. The text is kept while
+	 * the panel is hidden, so a caller that wants the default back must pass null itself.
+	 */
+	public void setMessage(CharSequence message) {
+		mTxtMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+	}
+	
+	/**
+	 * Replaces the label of the reload button. Null or empty text restores the default label, so
+	 * the button never ends up blank. Its size, background and click behaviour stay the same.
+	 */
+	public void setReloadButtonText(CharSequence text) {
+		mTxtReloadButton.setText(TextUtils.isEmpty(text) ? DEFAULT_RELOAD_TEXT : text);
+	}
+	
 	public void setRefreshDataListener(RefreshDataListener listener) {
 		mListener = listener;
 	}
